In the trust store part of the HTTPS settings dialog, the certificate alias and location fields start hidden whatever type is selected, and appear only when the user or a load changes the selection. If the type is already "cert import", the fields stay hidden although validation demands them, so the user must fill in something that is not on screen. The panel title is also worked out before loaded values are applied. The fields and the title should match the selected type as soon as values are loaded, and the fields shown should always be the ones required.

The panel has two pieces of state that depend on the trust store type: whether the certificate alias and location fields are on screen, and the text of the panel label. Today neither is derived from the type at the moment it matters. init calls setEnabledFields(false) without looking at the selection, and after that only the item listener ever turns the fields on.

That works as long as the selection really changes. A combo box raises an item event only when its selected item becomes a different one, and CCJComboBox is probably an ordinary Swing combo in that respect. If the combo already stands on "cert import" when init runs, or when stored values carrying the same type are loaded, nothing fires and the fields stay hidden. setValues does not help, because it never touches visibility at all.

Hidden fields would be harmless if validation agreed with them, but it does not. validate compares the type with "cert import" by itself and then requires trustCertAlias and trustCertLocation. So the panel can refuse to save over two fields that it is not showing. The root cause is that the rule for "this type needs a certificate" is written out separately in the listener and in validate, and is missing from both init and setValues.

The label has a milder form of the same trouble. setValues reads the combo's current selection first, lets that win over the type in the map, sets the label, and only then applies the map. On a load that changes the type, the label is built from the old selection and is right afterwards only because the listener runs and sets it again. I want the load to leave a correct label without leaning on that side effect.

Take a first example: the combo starts on "cert import" and the loaded map holds "cert import", alias "partner-ca" and location "/certs/partner.cer". Under the present lines init hides both fields, setValues fills them, the selection does not change, and they stay hidden. Should the stored alias be empty, validate complains about a field that the user cannot find. Under the new lines init reads the selection and shows the fields, and setValues confirms that at the end, so the user sees both values and can correct either one.

Now a second example: the combo stands on "jks" and the map holds "cert import". At present the label is first built with "jks", then the type is applied and the listener has to repair both the label and the visibility. With the new order the type goes in first, the listener may still react, and the final refresh sets the label from "cert import" and shows the fields. If the map holds "jks" instead, both old and new code end with the fields hidden and a "jks" label.

I considered simply making setValues call setEnabledFields with a comparison against the type in the map. That is smaller, but it trusts the map over the control. If the map holds a type that the combo does not offer, the combo probably keeps its previous selection, and the panel would then dress itself for a type that the user does not see. Reading the type back from the field after it has been filled avoids that split, and it also gives a sensible answer when the map has no type at all.

To read it back I use getComponentValue with a small scratch map, not the combo's getSelectedItem. The listener already takes its type from a map under the trustStoreType key, while it takes the label from getSelectedItem, which suggests that the stored value and the displayed item need not be the same string. I keep that distinction: the comparison uses the field's value, and the label uses the displayed item whenever the field is a combo. The scratch map also means that asking for the type writes nothing into anyone else's values.

The other half is making the shown fields and the required fields impossible to separate. A single list of the two certificate keys now drives showing, filling, reading and requiring them, and a single test decides whether a type is "cert import". The comparison keeps its null behaviour, because calling equals on the constant returns false for a missing type, just as the explicit null check does. The order of the required checks also stays alias first, then location, so the first complaint a user gets is unchanged.

Both AddHttpsConfigWizard and HttpsConfigPropertiesManager construct this panel with themselves as the manager, so the fix has to suit a fresh configuration as well as a stored one. That is why init needs its own correction: I should not assume that the wizard loads values before the panel appears. In init I set only the visibility and leave the label alone, because changing the title there would be a new effect that nothing here calls for. setEnabledFields stays public with the same signature, since other code may call it.

Some things must not move. The hidden certificate fields are still filled on load and still read back in getValues for every type, so saved values survive a switch to "jks" and back. The map keys and the "cert import" value are stored data, so I keep them character for character. The listener keeps its own label handling; it only swaps its two-way branch for the shared test, which gives the same result for every type, including a missing one.

One effect to accept is that a load which changes the type refreshes the panel up to three times, from the listener once for the deselected item and once for the selected one, and once at the end of setValues. All these passes reach the same state, so repeating them is harmless, and suppressing the listener during a load would need a flag that has to be cleared correctly. The class comment says that init hides the fields, which stops being true, so it has to be brought in line too.

A test should build the panel with "cert import" as the initial selection and check that both certificate fields are visible after init and remain so after loading that same type. It should load "cert import" over "jks" and the reverse, checking visibility and the final label each time. It should also confirm that an empty alias is rejected for "cert import" and accepted for "jks", and that alias and location come back from getValues while hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the trust store part of the HTTPS settings dialog. It works like the key store panel but
  * adds certificate alias and location fields, which are shown only when the "cert import" type is
- * selected. init hides those fields and attaches a listener that updates the shared values map,
- * toggles their visibility and relabels the panel. setValues and getValues move all five trust
+ * selected. init shows or hides those fields for the initial selection and attaches a listener that
+ * updates the shared values map, toggles their visibility and relabels the panel. setValues brings
+ * the visibility and the label in line with the loaded type. setValues and getValues move all five trust
  * store keys, including the hidden ones. validate requires the certificate fields only for "cert
  * import", matching the import that the manager performs on save.
  */
@@ -20,6 +21,12 @@
 
     public static ResourcesFactory rf = ResourcesFactory.getInstance();
 
+    /** The trust store type that imports a certificate. */
+    private static final String CERT_IMPORT = "cert import";
+
+    /** The fields used only by the "cert import" type; they are shown and required together. */
+    private static final String[] CERT_KEYS = {"trustCertAlias", "trustCertLocation"};
+
     public HttpsConfigTruststoreInfoSubPanel(PanelManager manager) {
     	super(manager, "truststore_info");
     	// Registers only the three store keys; the certificate keys are handled through setValues
@@ -30,9 +37,9 @@
     public void init() {
     	super.init();
     	Object comp = this.getComponentByName("trustStoreType");
-    	// The certificate fields start hidden, and the listener shows them once the selection
-    	// changes to "cert import".
-    	setEnabledFields(false);
+    	// The initial selection fires no item event, so the certificate fields are set up for it
+    	// here. The listener takes over once the selection changes.
+    	setEnabledFields(isCertImport(selectedStoreType()));
         if (comp instanceof CCJComboBox) {
             final CCJComboBox combo = (CCJComboBox) comp;
             combo.addItemListener(new java.awt.event.ItemListener() {
@@ -44,12 +51,7 @@
                             String trustStoreType = (String)HttpsConfigTruststoreInfoSubPanel.this.manager.values.get("trustStoreType");
                             // Example: "cert import" shows the alias and location fields, while
                             // "jks" or a missing type hides them.
-                            if (trustStoreType != null && trustStoreType.equals("cert import")) {
-                                setEnabledFields(true);
-                            }
-                            else {
-                                setEnabledFields(false);
-                            }
+                            setEnabledFields(isCertImport(trustStoreType));
                             if (trustStoreType != null) {
                             	String label  = (String)combo.getSelectedItem();                            	
                                 HttpsConfigTruststoreInfoSubPanel.this.setIconAndLabel(rf.getString("label.httpstype") + " " + label, null);
@@ -65,36 +67,61 @@
      * fields.
      */
     public void setEnabledFields(boolean enable) {
-    	setComponentVisible( "trustCertAlias", enable);
-        setComponentVisible("trustCertLocation", enable);
+    	for (int i = 0; i < CERT_KEYS.length; i++) {
+    		setComponentVisible(CERT_KEYS[i], enable);
+    	}
     }
     
     public void setValues(Map values) {
-    	String type = (String)values.get("trustStoreType");
-        Object comp = this.getComponentByName("trustStoreType");
-        if (comp instanceof CCJComboBox) {
-            // The combo's current selection takes precedence over the map value for the label.
-            type = (String)((CCJComboBox)comp).getSelectedItem();
-        }
-        if (type != null) {
-            this.setIconAndLabel(rf.getString("label.httpstype") + " " + type, null);
-        }
-
     	setComponentValue("trustStoreType", values);
     	setComponentValue("trustStoreLocation", values);
     	setComponentValue("trustStorePassword", values);
     	// The certificate fields are filled even while hidden, so their saved values survive a
     	// type change.
-    	setComponentValue("trustCertAlias", values);
-    	setComponentValue("trustCertLocation", values);
+    	for (int i = 0; i < CERT_KEYS.length; i++) {
+    		setComponentValue(CERT_KEYS[i], values);
+    	}
+    	// Loading the type that is already selected fires no item event, so refresh explicitly.
+    	showStoreType();
 	}
+
+    /**
+     * Makes the certificate fields and the panel label match the type that is selected now.
+     */
+    private void showStoreType() {
+    	String type = selectedStoreType();
+    	setEnabledFields(isCertImport(type));
+
+    	Object comp = this.getComponentByName("trustStoreType");
+    	if (comp instanceof CCJComboBox) {
+    		// The label shows the item as the combo displays it.
+    		type = (String)((CCJComboBox)comp).getSelectedItem();
+    	}
+    	if (type != null) {
+    		this.setIconAndLabel(rf.getString("label.httpstype") + " " + type, null);
+    	}
+    }
+
+    /**
+     * Reads the type from its field, without touching the manager's shared map.
+     */
+    private String selectedStoreType() {
+    	Map current = new HashMap();
+    	getComponentValue("trustStoreType", current);
+    	return (String)current.get("trustStoreType");
+    }
+
+    private static boolean isCertImport(String type) {
+    	return CERT_IMPORT.equals(type);
+    }
 
     public void getValues(Map values) {
     	getComponentValue("trustStoreType", values);
     	getComponentValue("trustStoreLocation", values);
     	getComponentValue("trustStorePassword", values);
-    	getComponentValue("trustCertAlias", values);
-        getComponentValue("trustCertLocation", values);
+    	for (int i = 0; i < CERT_KEYS.length; i++) {
+    		getComponentValue(CERT_KEYS[i], values);
+    	}
     }
 
     public void validate(Map values) throws CCException {
@@ -111,9 +138,10 @@
     	
 		// The alias and location are mandatory only for "cert import", because the manager's
 		// doSave imports that certificate before validating the stores.
-		if(trustStoreType != null && trustStoreType.equals("cert import")) {
-			v.checkRequired("trustCertAlias");
-			v.checkRequired("trustCertLocation");
+		if(isCertImport(trustStoreType)) {
+			for (int i = 0; i < CERT_KEYS.length; i++) {
+				v.checkRequired(CERT_KEYS[i]);
+			}
 		}
     }
 
